The keyboard handling in this runnable is written out twice. The show case and the hide case each repeat the whole choice between the window insets controller and InputMethodManager, and each path also has its own InputMethodManager fallback. The file's header comment even warns that a change to one path must be mirrored on the other, which is easy to get wrong. Beyond that, callers and readers see only bare numbers for the four kinds. The controller-or-manager decision should be made in one place, and the kinds should be readable by name. Behaviour must not change.

Today `run()` switches on `kind` and, for 0 and 1, inlines the full keyboard logic. Case 0 asks `searchView.isUseWindowInsetsController()`. If that is true, it looks up `ViewSupport.getInsetsController(editText)` and calls `controller.impl.showIme()` when one exists. In every other situation it calls `showSoftInput(editText, 1)` on the InputMethodManager, and that call appears twice, once for the missing controller and once for the cleared flag. Case 1 repeats the same shape with `hideIme()` and `hideSoftInputFromWindow(editText2.getWindowToken(), 0)`. Its fallback is also written twice, each copy with its own null check on the manager.

The weakness is structural, not a wrong result. The decision "use the controller if the flag is set and a controller exists, otherwise the manager" is spelled out twice across two cases. The header comment admits this: a change to one path has to be matched on the other. Changing the flag's meaning, or swapping the controller lookup, means touching four branches and keeping them in step by eye.

The kinds are also bare literals. The class comment maps 0, 1 and 2 to actions and sends everything else to `requestFocusAndShowKeyboardIfNeeded()`. Someone who constructs a `SearchViewRunnable` has to remember those numbers. The `case 0:` labels carry no meaning without the comment.

My plan is to pull the decision into one private method. It returns the insets controller when `isUseWindowInsetsController()` is true and `ViewSupport.getInsetsController(view)` gives one, and returns null otherwise. Two small helpers then show or hide the keyboard: they use the controller when it is non-null and fall back to InputMethodManager when it is null. Cases 0 and 1 keep only their own concerns. Case 0 does the `requestFocus()` and the accessibility event, case 1 does the `clearFocus()`, and each then hands the view to the matching helper. I also add public int constants for the four kinds and use them as the case labels. The constants keep the existing values 0, 1 and 2, so anything that passes a literal today still lands in the same case.

I considered a simpler route the code suggests: keep the inline branches and just factor out the repeated InputMethodManager line in each case. That removes the duplicate fallback inside a case, but the flag-and-controller test would still be written twice, once for show and once for hide. That test is exactly what the header comment worries about. Sharing only the controller lookup, and keeping show and hide as separate short helpers, puts the decision in one place. It also keeps `showIme()` and `hideIme()` calls where a reader expects them.

The behaviour has to match exactly, including order and quirks. When the flag is clear, `getInsetsController` must not be called. The shared method checks the flag first and returns null before the lookup, just as the old `else` branches skipped it. In case 0, `isUseWindowInsetsController()` is still evaluated after `requestFocus()` and the accessibility event. In case 1, it is still evaluated after `clearFocus()`.

The show fallback does not null-check the manager today. The cast result is dereferenced directly, so a null service would throw. The hide fallback does check for null and silently does nothing. I keep that asymmetry exactly as it is. Fixing it would change what a caller observes, which this refactor does not ask for. The comment about the null lookup moves into the hide helper, where the check now lives.

Two examples show the behaviour is unchanged. With kind 1, the flag set, `getInsetsController` returning null and the manager service returning null: the old code clears focus, enters the flag branch, finds no controller, gets a null manager and returns without hiding anything. The new code clears focus, gets null from the shared lookup, gets a null manager in the hide helper and returns. Again nothing is hidden.

With kind 0 and the flag clear: the old code focuses the edit text and goes straight to the `else` branch's `showSoftInput(editText, 1)`. The new code focuses it, gets null from the shared lookup without asking `ViewSupport`, and calls `showSoftInput(view, 1)` on the same view. Kind 2 still calls `show()`. Kind 7, like any value outside 0 to 2, still reaches `requestFocusAndShowKeyboardIfNeeded()`. The constant for that default case is only a convenient name, not a required value.

Other parts need updating too. The header comment and class comment describe the duplicated choice and the numeric kinds, so both need new wording that refers to the shared decision and the named constants. The inline comment on the default case mentions 0, 1 or 2 and should name the constants instead. The public fields `kind` and `searchView` and the constructor signature stay unchanged.

A test should check four things. Kind 0 and kind 1 call `showIme`/`hideIme` when the flag is set and a controller exists. Both fall back to the manager when the controller is null or the flag is clear. With the flag clear, `getInsetsController` is never consulted. Kind 1 with a null manager completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four search view actions chosen by kind. The keyboard cases work on the view's
- * editText, and the others delegate to the SearchView. Showing and hiding the keyboard both choose
- * between the window insets controller and InputMethodManager using isUseWindowInsetsController(),
- * so a change to one path has to be matched on the other.
+ * editText, and the others delegate to the SearchView. Showing and hiding the keyboard share a single
+ * choice between the window insets controller and InputMethodManager, made from
+ * isUseWindowInsetsController() in one place, so both paths always follow the same rule.
  */
 package com.google.android.material.search;
 
@@ -13,10 +13,17 @@
 import insets.ViewSupport;
 
 /**
- * kind chooses the action: 0 focuses the edit text and shows the keyboard, 1 clears focus and
- * hides it, 2 calls show(), and any other value calls requestFocusAndShowKeyboardIfNeeded().
+ * kind chooses the action: {@link #KIND_SHOW_KEYBOARD} focuses the edit text and shows the
+ * keyboard, {@link #KIND_HIDE_KEYBOARD} clears focus and hides it, {@link #KIND_SHOW} calls show(),
+ * and any other value, such as {@link #KIND_REQUEST_FOCUS_AND_SHOW_KEYBOARD}, calls
+ * requestFocusAndShowKeyboardIfNeeded().
  */
 public final class SearchViewRunnable implements Runnable {
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    public static final int KIND_HIDE_KEYBOARD = 1;
+    public static final int KIND_SHOW = 2;
+    public static final int KIND_REQUEST_FOCUS_AND_SHOW_KEYBOARD = 3;
+
     public final int kind;
     public final SearchView searchView;
 
@@ -28,63 +35,63 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_KEYBOARD:
                 View editText = searchView.editText;
                 // The accessibility event is sent only when requestFocus() succeeds, but the
                 // keyboard request below runs either way.
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8);
                 }
-                // With useWindowInsetsController set, the insets controller is preferred; when
-                // there is no controller, or the flag is clear, InputMethodManager shows the
-                // keyboard.
-                if (searchView.isUseWindowInsetsController()) {
-                    InsetsController controller = ViewSupport.getInsetsController(editText);
-                    if (controller != null) {
-                        controller.impl.showIme();
-                    } else {
-                        ((InputMethodManager) editText.getContext().getSystemService(InputMethodManager.class)).showSoftInput(editText, 1);
-                    }
-                } else {
-                    ((InputMethodManager) editText.getContext().getSystemService(InputMethodManager.class)).showSoftInput(editText, 1);
-                }
+                showKeyboard(editText);
                 return;
-            case 1:
+            case KIND_HIDE_KEYBOARD:
                 View editText2 = searchView.editText;
                 // Focus is cleared before the keyboard is hidden, using the same
-                // controller-or-InputMethodManager choice that case 0 makes to show it.
+                // controller-or-InputMethodManager choice that showing makes.
                 editText2.clearFocus();
-                if (searchView.isUseWindowInsetsController()) {
-                    InsetsController controller2 = ViewSupport.getInsetsController(editText2);
-                    if (controller2 != null) {
-                        controller2.impl.hideIme();
-                        return;
-                    }
-                    // With no insets controller available, this falls back to InputMethodManager;
-                    // if the service lookup gives null, nothing is hidden and the method just
-                    // returns.
-                    InputMethodManager imm = (InputMethodManager) editText2.getContext().getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
-                }
-                // With useWindowInsetsController clear, InputMethodManager is used directly, with
-                // the same null guard as the fallback above.
-                InputMethodManager imm2 = (InputMethodManager) editText2.getContext().getSystemService(InputMethodManager.class);
-                if (imm2 != null) {
-                    imm2.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                    return;
-                }
+                hideKeyboard(editText2);
                 return;
-            case 2:
+            case KIND_SHOW:
                 this.searchView.show();
                 return;
-            // Every kind other than 0, 1 or 2 ends here.
+            // Every kind other than KIND_SHOW_KEYBOARD, KIND_HIDE_KEYBOARD or KIND_SHOW ends here.
             default:
                 this.searchView.requestFocusAndShowKeyboardIfNeeded();
                 return;
         }
     }
+
+    /**
+     * Returns the insets controller for view when useWindowInsetsController is set and one is
+     * available, or null when InputMethodManager has to be used instead. Showing and hiding both
+     * go through this, so the choice between the two paths is made only here.
+     */
+    private InsetsController keyboardInsetsController(View view) {
+        if (!searchView.isUseWindowInsetsController()) {
+            return null;
+        }
+        return ViewSupport.getInsetsController(view);
+    }
+
+    private void showKeyboard(View view) {
+        InsetsController controller = keyboardInsetsController(view);
+        if (controller != null) {
+            controller.impl.showIme();
+            return;
+        }
+        ((InputMethodManager) view.getContext().getSystemService(InputMethodManager.class)).showSoftInput(view, 1);
+    }
+
+    private void hideKeyboard(View view) {
+        InsetsController controller = keyboardInsetsController(view);
+        if (controller != null) {
+            controller.impl.hideIme();
+            return;
+        }
+        // Falls back to InputMethodManager; if the service lookup gives null, nothing is hidden.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
